The rich-user ranking page depends on the current user's own profile. If the profile request fails, or its reply comes back without data, the board that has already been fetched is thrown away and the page stays blank. A reply that has data but no level information breaks the page instead. The ranking is useful without the personal entry, so it should still appear in all these cases, with no floating row and with the same entries a user inside the listed ranks gets. A board reply that carries no list should simply leave the page empty.

The page loads in two steps. The board request finishes first, and its callback hands the list to getUserInfo, which asks for the current user's profile. The adapter only gets its rows inside the success callback of that second request, and only when the reply and its data are both non-null. The board is therefore hostage to a request that merely decorates it.

There are three ways to lose the board. In onFailure the only thing that happens is dissmisProgressHUD, so the fetched list is dropped without a word. In onFinish a null reply or null data skips the whole block with the same effect. The third is a reply whose data is present but whose level is null: it passes the condition, and the code then reads userInfo.data.level.ranking to compare it with the list size, which throws a NullPointerException. A visitor who is not signed in probably ends up in one of these, though what the server sends then still has to be checked.

Take a board of 21 entries and a profile request that fails. Under the present lines the progress indicator goes away, setDataSource is never called, and the adapter holds nothing. Under the new lines the last entry is dropped and the adapter receives the remaining 20 with type 3, while the floating row is hidden. A reply with data but a null level throws today; with the extra check it takes the same route and also yields those 20 rows.

Dropping the last entry deserves a reason, because showing all 21 looks more generous. The opening comment describes the two existing outcomes: the last entry is replaced by the user's own bean, or it is dropped and the row hidden. That entry serves as the slot for the user, and someone who ranks inside the list never sees it. With no user to place, the second outcome is the honest one, and the board then matches what a ranked user gets. An empty list must skip the removal, since taking index size minus one from it would throw.

I could hand the rows to the adapter as soon as the board arrives and adjust them when the profile comes. That would show something sooner, but it changes the ordinary case too: the list would appear with its spare last entry and then visibly change, and the adapter would get rows before setUserRank has run. Keeping one delivery, at the end of the second request, leaves the normal path as it is. The cost is that a slow failure still delays the board, which I accept here.

Three situations need the same fallback, and they sit in two callbacks, so I put it in one small private method, showBoardWithoutUser. The success callback reaches it through an else on the widened condition, which covers a null reply, null data and a null level together. The failure callback calls it after dismissing the indicator. I do not call setUserRank there, because there is no rank to pass and inventing a number could mark the wrong row. How the adapter treats rows when no rank has been set lives in its own class and has to be checked.

The method also sets isDayu20 to false instead of trusting its initial value. initData runs whenever the activity is created for the fragment, so the same instance may go through the load again with the flag still true from an earlier success. The scroll listener would then bring back a floating row filled with old details. Hiding the layout alone would not hold, because the listener decides visibility again on every scroll.

A board reply without a list needs attention as well. Today a null data field goes straight into getUserInfo, and at best that costs a pointless profile request. With the fallback in place a failing profile would reach datas.isEmpty() on null and throw, so the gap would become worse. I check the list before asking for the profile: with null nothing further happens and the page stays empty. An empty but non-null list still goes through, and the fallback passes it on unchanged.

Several comments become false and have to move with the code. The opening comment says the adapter is filled only after both replies arrive, the note on isDayu20 says only getUserInfo writes it, and the note on type names only getUserInfo as the place where it becomes 3. The remarks in the two callbacks also describe the old loss of the list. Nothing changes for RicherListActivity, which creates the fragment with the no-argument constructor.

A test should drive the callbacks with stubbed replies. It should pin down that a failed profile, null data and a null level each give the adapter one entry fewer than the board held, with the floating row gone and still gone after a scroll. It should also cover an empty board with a failed profile, which must not throw, and a null list, which must not start the profile request. A complete profile should still set the user's rank before the rows are delivered.

@@ -1,11 +1,13 @@
 /*
  * Shows the home rich-user ranking and, when the current user falls outside the listed ranks, a
  * floating row with that user's own entry. initData, run once the activity exists, requests the
- * board (M036), and that request's callback then requests the current user's profile (M032). So
- * the adapter is filled only after both replies arrive. getUserInfo uses the user's ranking either
- * to replace the list's last entry with the user's own bean and show the floating row, or to drop
- * that entry and hide the row. It records the choice in isDayu20, which the scroll listener reads
- * to show the floating row only while the list's last row is off screen.
+ * board (M036), and that request's callback then requests the current user's profile (M032). The
+ * adapter is filled once that second request has ended, whether or not it succeeded. With a usable
+ * profile, getUserInfo uses the user's ranking either to replace the list's last entry with the
+ * user's own bean and show the floating row, or to drop that entry and hide the row. Without one,
+ * showBoardWithoutUser drops the entry and hides the row as well. The choice is recorded in
+ * isDayu20, which the scroll listener reads to show the floating row only while the list's last
+ * row is off screen.
  */
 package com.taldevia.mile.app.fragment.home.rank;
 
@@ -59,8 +61,8 @@
 	private LinearLayout xuanfuLayout;
 	private M032Resp userInfo;
 	/**
-	 * Written only by getUserInfo and read by the scroll listener; it stays false until user data
-	 * arrives.
+	 * Written by getUserInfo and showBoardWithoutUser and read by the scroll listener; it stays
+	 * false until user data arrives, and is reset to false when that data is missing.
 	 */
 	private boolean isDayu20;// 是否大于20名
 
@@ -72,8 +74,8 @@
 	private ImageView vZhuangImg;
 
 	/**
-	 * Set to 3 in getUserInfo just before the adapter receives rows, so this fragment never passes
-	 * the initial 1 to setDataSource.
+	 * Set to 3 in getUserInfo or showBoardWithoutUser before the adapter receives rows, so this
+	 * fragment never passes the initial 1 to setDataSource.
 	 */
 	private int type = 1;
 
@@ -344,13 +346,17 @@
 					public void onFinish(BaseResponseBean bean) {
 						Utils.stopProgressDialog();
 						vRankList.stopRefresh();
-						// No response code is checked here: any non-null bean passes its list to
-						// getUserInfo. The adapter receives nothing until that second request
-						// succeeds.
+						// No response code is checked here: any non-null bean with a list passes
+						// it to getUserInfo. The adapter receives nothing until that second
+						// request has ended.
 						if (bean != null) {
 							M036Resp m036Resp = (M036Resp) bean;
 							ArrayList<M036Resp.RankRichBean> datas = m036Resp.data;
-							getUserInfo(datas);
+							// Without a list there is nothing to show, so the profile is not
+							// requested either.
+							if (datas != null) {
+								getUserInfo(datas);
+							}
 						}
 					}
 
@@ -371,9 +377,10 @@
 					@Override
 					public void onFinish(BaseResponseBean bean) {
 						M032Resp m032Resp = (M032Resp) bean;
-						// If the profile reply or its data is null, the ranking list fetched
-						// earlier is never handed to the adapter.
-						if (m032Resp != null && m032Resp.data != null) {
+						// A reply without data or without a level cannot place the user, so the
+						// board is then shown alone.
+						if (m032Resp != null && m032Resp.data != null
+								&& m032Resp.data.level != null) {
 							userInfo = m032Resp;
 							type = 3;
 							// 该用户的排名是否已经到了最后一位
@@ -414,6 +421,8 @@
 							// the adapter before setDataSource supplies the rows with type 3.
 							homeRankingAdapter.setUserRank(userInfo.data.level.ranking);
 							homeRankingAdapter.setDataSource(datas, type);
+						} else {
+							showBoardWithoutUser(datas);
 							
 						}
 						dissmisProgressHUD();
@@ -422,7 +431,23 @@
 					@Override
 					public void onFailure(JSONObject jsonObj) {
 						dissmisProgressHUD();
+						showBoardWithoutUser(datas);
 					}
 				});
 	}
+
+	/**
+	 * Shows the board alone when the current user's ranking is not available. The last entry is
+	 * dropped, as it is for a user inside the listed ranks, and the floating row stays hidden.
+	 */
+	private void showBoardWithoutUser(ArrayList<M036Resp.RankRichBean> datas) {
+		// Reset here too, or the scroll listener could bring back a row from an earlier load.
+		isDayu20 = false;
+		xuanfuLayout.setVisibility(View.GONE);
+		if (!datas.isEmpty()) {
+			datas.remove(datas.size() - 1);
+		}
+		type = 3;
+		homeRankingAdapter.setDataSource(datas, type);
+	}
 }
